The pay bar can only lock its buttons down. Several setters gray out, restyle or disable the pay button or the secondary button, and one of them also drops the pay button's click action. Nothing undoes any of that. A page that shows a disabled bar and later needs to allow the purchase again, for example when stock or selection changes, has to rebuild the bar itself. It also has to know which drawable and listener the button started with.

The bar should be able to return either button, or both, to its original look, enabled and working with the action it was last given. The text and visibility should stay as they are.

Today the bar exposes a set of one-way switches. `setBtnBuyNoClick` and `setPayActionEnable` both call `btnPay.setEnabled(false)`. `setBtnAddToCarNoClick` does the same for `btnSecondaryAction`. `setBtnBuyColor`, `setBtnBg` and `setBtnAddToCar` swap the background resource. `setDisableStyle` does three things at once: it applies `drawable_color_cancel_pressed`, disables the pay button and sets its click listener to null. The class header says it plainly: nothing here enables a button again once it is disabled. The comment in `setDisableStyle` goes further and warns that even a later re-enable would leave the pay action dead unless `setPayAction` is called again.

The cause is that the bar keeps no memory of its starting state. The background the layout gives each button is overwritten by `setBackgroundResource` and is gone. The Runnable given to `setPayAction` or `configSecondaryActionButton` lives only inside an anonymous listener. Once `setDisableStyle` replaces that listener with null, the bar has no reference left to the action. A caller that wants to undo a disable would need to know which drawable `ctl_paystationbar` uses for each button and would need to keep its own copy of the action. That knowledge belongs inside the bar.

So the bar needs to remember two things. The first is the default background of each button. I capture it in `initialize`, right after `Injector.inject(this)`, by reading `getBackground()` on `btnPay` and `btnSecondaryAction`. At that moment the buttons carry exactly what the inflated layout gave them, and none of the restyling setters has run yet. The second is the last action for each button. I keep it in two Runnable fields, `payAction` and `secondaryAction`, which `setPayAction` and `configSecondaryActionButton` set before wiring the listener.

Listener wiring moves into two small private helpers, `bindPayAction` and `bindSecondaryAction`. Each reads the current field into a local and installs an OnClickListener that runs it. That is the same shape as the anonymous listeners in place today. The setters and the new enabling methods then share one code path. The comment about only the latest Runnable running on a tap still holds, because every call to `setPayAction` stores the new Runnable and installs a fresh listener over the old one.

I considered the alternative the code seems to invite: a boolean variant of `setPayActionEnable`, since that name already reads like an on/off switch. But `setPayActionEnable` only toggles `setEnabled`. A boolean partner would restore clickability without restoring the drawable, and it could not bring back a listener that `setDisableStyle` has cleared. It would also sit awkwardly next to a method that, despite its name, disables. The public restore operations are therefore full undos. `enablePayButton` reapplies the captured pay background, enables the button, and re-binds the remembered pay action if there is one. `enableSecondaryActionButton` does the same for the secondary button. `enableActionButtons` calls both, for a page that locked the whole bar. The existing setters keep their names and behaviour, so every current caller compiles and gets the same result.

I also considered whether `setDisableStyle` should stop clearing the listener, since the bar now remembers the action anyway. Clearing it is observable behaviour. With the listener gone, even an outside `setEnabled(true)` on the button cannot fire the old action. I keep that. Only its comment changes: it now says a plain `setEnabled(true)` still leaves the action dead and that `enablePayButton` attaches it again. The class header is rewritten to drop the sentence claiming nothing enables a button again.

Restoring the background means handing a Drawable back to the view. `setBackground(Drawable)` exists only from API 16. `setBackgroundDrawable(Drawable)` works everywhere and is merely deprecated, so a small `restoreBackground` helper uses it under `@SuppressWarnings("deprecation")`. Reapplying the very instance captured at startup is safe. When `setBackgroundResource` replaced it, the view detached it. Setting it back reattaches its callback and pushes the current drawable state into it. I restore the background before calling `setEnabled(true)`, so the enable refreshes the drawable state and a state-list background shows its enabled look rather than a stale disabled one. If the layout gave a button no background, `getBackground()` returns null. Restoring null then removes the background again, which is exactly the original look.

The restore deliberately leaves text and visibility alone. `setPayActionText` and `setSecondaryText` set labels that are content, not a disabled style. Reverting them would surprise a page that changed the label and then re-enabled the button. Visibility is also left alone. `hideSecondaryActionButton` is a layout decision, and `seeSecondaryActionButton` and `configSecondaryActionButton` already exist to show the button. `enableSecondaryActionButton` says so in its comment.

Edge cases. If `setPayAction` was never called, `payAction` is null, and `enablePayButton` enables the button without touching the listener. After `setDisableStyle` that means a tap does nothing, which is the honest result when there is no action to run. If `setPayAction` was called after `setDisableStyle`, the field holds the newest Runnable and that is the one re-bound. Calling `enablePayButton` on a button that was never disabled is harmless. It re-sets the same background, enables an enabled button, and installs an equivalent listener for the same Runnable. `setPayAction(null)` behaves as before: it installs a listener that would fail on a tap. I do not change that, because the task is about re-enabling, not about the meaning of a null action.

An example shows the difference. Suppose an order page, as one in the program does, calls `setPayAction(r)`, then `setPayActionEnable()`, then `setBtnBg()`. Today the pay button ends up with `drawable_bg_cancelbutton`, disabled, with a listener for `r` attached but unreachable, and the page has no way back. With the change, calling `enablePayButton()` afterwards gives the button its inflated background, enables it, and a tap runs `r`. Suppose instead a goods page calls `setDisableStyle()` after `setPayAction(r)`. Today the button shows `drawable_color_cancel_pressed`, is disabled, and has a null listener, so even `btnPay.setEnabled(true)` from outside would leave taps dead. After `enablePayButton()` the original background is back, the button is enabled, and `r` runs on a tap.

The secondary button follows the same pattern. `configSecondaryActionButton(label, a)` stores `a` and binds it. A later `setBtnAddToCar()` plus `setBtnAddToCarNoClick()` leaves it restyled and disabled with `a` still attached. `enableSecondaryActionButton()` brings back its inflated background and enables it. It re-binds `a`, which changes nothing observable here, and keeps `label` and its visibility as they were.

One ordering point matters for the defaults. They are captured after `Injector.inject(this)`, because before that the button fields are unbound. They are also captured inside `initialize`, which both constructors call, so a bar built from XML and a bar built in code both remember their starting look.

A test should pin down several things. After `setDisableStyle` and then `enablePayButton`, the pay button is enabled, its background is the same Drawable instance that `getBackground()` returned right after construction, and a performed click runs the last Runnable passed to `setPayAction`. After `setPayAction(first)`, `setPayAction(second)` and a disable-and-enable cycle, only `second` runs. Without any `setPayAction`, `enablePayButton` leaves a click doing nothing. `enableSecondaryActionButton` must not change visibility after `hideSecondaryActionButton`. Finally, button text set by `setPayActionText` or `setSecondaryText` must survive a restore unchanged.

@@ -3,13 +3,16 @@
  * text. The layout is inflated with a white background, then its views are bound. Callers
  * configure the bar through setters. Prices are shown either raw or after the currency symbol.
  * Button actions are supplied as Runnables, which are wrapped in click listeners. Several setters
- * only restyle, hide or disable a button, and nothing in this class enables a button again after
- * it is disabled.
+ * only restyle, hide or disable a button. The bar remembers each button's background from the
+ * inflated layout and the last action given to it, so a disabled or restyled button can be
+ * brought back to its original look, enabled and wired to that action again. Restoring leaves the
+ * button text and visibility as they are.
  */
 package com.dorratra.modules.controls.pay;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,16 @@
 
     private PayStationViewModel dataVm;
 
+    // The last actions handed to setPayAction and configSecondaryActionButton, kept so that a
+    // button can be wired again after setDisableStyle has cleared its listener.
+    private Runnable payAction;
+    private Runnable secondaryAction;
+
+    // The backgrounds the layout gives the two buttons, captured once after binding so that the
+    // restyling setters can be undone.
+    private Drawable defaultPayBackground;
+    private Drawable defaultSecondaryBackground;
+
     public PayStationBar(Context context) {
         super(context);
         initialize();
@@ -55,6 +68,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.ctl_paystationbar, this)
                 .setBackgroundColor(Color.WHITE);
         Injector.inject(this);
+        // Read right after binding, before any setter has restyled the buttons.
+        defaultPayBackground = btnPay.getBackground();
+        defaultSecondaryBackground = btnSecondaryAction.getBackground();
     }
 
     public void setTvAllGone()
@@ -96,12 +112,19 @@
     public void setPriceValueNo(String value){tvPrice.setText(value);}
 
     public void setPayAction(Runnable payAction) {
+        // The Runnable is remembered so that enablePayButton can attach it again.
+        this.payAction = payAction;
+        bindPayAction();
+    }
+
+    private void bindPayAction() {
+        Runnable action = payAction;
         btnPay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each call to setPayAction replaces the previous listener, so only the latest
                 // Runnable runs on a tap.
-                payAction.run();
+                action.run();
             }
         });
     }
@@ -113,6 +136,7 @@
 
     public void setPayActionEnable() {
         // Only disables the pay button; it does not change the button's style or its listener.
+        // enablePayButton undoes it.
         btnPay.setEnabled(false);
     }
 
@@ -128,6 +152,13 @@
         // Makes the button visible itself, so callers need not also call seeSecondaryActionButton.
         btnSecondaryAction.setVisibility(VISIBLE);
         btnSecondaryAction.setText(value);
+        // The Runnable is remembered so that enableSecondaryActionButton can attach it again.
+        this.secondaryAction = action;
+        bindSecondaryAction();
+    }
+
+    private void bindSecondaryAction() {
+        Runnable action = secondaryAction;
         btnSecondaryAction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,8 +170,8 @@
     public void setDisableStyle() {
         btnPay.setBackgroundResource(R.drawable.drawable_color_cancel_pressed);
         btnPay.setEnabled(false);
-        // With the listener cleared, the old pay action cannot run even if the button is later
-        // re-enabled, unless setPayAction is called again.
+        // With the listener cleared, the old pay action cannot run on a plain setEnabled(true);
+        // enablePayButton attaches the remembered pay action again, as does a new setPayAction.
         btnPay.setOnClickListener(null);
     }
 
@@ -156,4 +187,39 @@
         // Uses a fixed literal label, not a string resource.
         btnSecondaryAction.setText("加入购物车");
     }
+
+    public void enablePayButton() {
+        // Undoes setBtnBuyNoClick, setPayActionEnable and setDisableStyle, and also the restyling
+        // of setBtnBuyColor and setBtnBg: the button gets back the background it had after
+        // inflation, is enabled, and the last Runnable passed to setPayAction is attached again.
+        // The button text is left as it is.
+        restoreBackground(btnPay, defaultPayBackground);
+        btnPay.setEnabled(true);
+        if (payAction != null) {
+            bindPayAction();
+        }
+    }
+
+    public void enableSecondaryActionButton() {
+        // Undoes setBtnAddToCarNoClick and the restyling of setBtnAddToCar. Visibility and text
+        // are left as they are; use seeSecondaryActionButton to show the button.
+        restoreBackground(btnSecondaryAction, defaultSecondaryBackground);
+        btnSecondaryAction.setEnabled(true);
+        if (secondaryAction != null) {
+            bindSecondaryAction();
+        }
+    }
+
+    public void enableActionButtons() {
+        enablePayButton();
+        enableSecondaryActionButton();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreBackground(View button, Drawable background) {
+        // setBackgroundDrawable keeps this working below API 16, where setBackground is missing.
+        // The background is restored before the button is enabled, so the enable refreshes the
+        // drawable state.
+        button.setBackgroundDrawable(background);
+    }
 }
